The invite history view model can show one user's data under another. If the dialog's state is restored for a second user while the first user's request is still running, a late answer for the first user replaces the history and status, or raises an error message nobody needs. A user with no invites can also keep the previous user's status.

The history, status and error message must always belong to the user requested last. Moving to a different user should drop the previous user's history and status immediately. Requesting the same user again should keep the current data until the answer arrives.

The view model exposes a single history and a single status, but nothing ties either of them to a user. fetchInviteHistory launches a coroutine in viewModelScope, waits for inviteHistoryUseCase and then writes whatever comes back. It keeps no reference to the coroutine, so a second call simply runs beside the first. The last response to arrive wins, and that need not be the response to the last request. This is the cause of the problem.

Take a restore for user "17" whose response is slow, followed by a restore for user "42". Suppose "42" answers first with two entries and "17" answers afterwards with five. Under the present code the history ends up with the five entries of "17", and the status is that of the first of those five. With the new code the request for "17" is cancelled when "42" is requested, so the two entries of "42" and the status of the first one remain.

Responses that arrive in order are not safe either. Suppose "17" answers after the restore for "42" but before the response for "42", and "42" has no invites. The late response for "17" overwrites the status just restored for "42". The empty response then leaves the status alone, because only a non-empty history changes it. The dialog holds an empty history with the status of "17". After the change, the status restored for "42" survives, which is what the existing comment about an empty result intends.

I want the view model to remember two things: the id requested last and the Job of its request. Every new request cancels the previous Job before it starts its own. This fits the code, since the work already runs in viewModelScope and launch already returns the Job that is being discarded. The public signature of fetchInviteHistory stays as it is.

Cancellation alone is not quite enough. The use case returns an ApiResult, so somewhere below it exceptions are probably converted into ApiResult.Error, and a CancellationException may be converted with them. In that case the cancelled coroutine would continue into the error branch, post the error message and clear the history of the new user. I therefore call ensureActive between receiving the result and inspecting it. The same check stops a use case that ignores cancellation and returns a late ApiResult.Success. No suspension point follows the check in either branch, so one check is sufficient as long as requests are started on the main thread.

I considered comparing the user id after the response instead of holding a Job. That would separate "17" from "42", but it could not separate two overlapping requests for "42", where the older response could still overwrite the newer one. Feeding the ids through a MutableStateFlow and collecting the latest is another option, but a StateFlow ignores a value equal to its current one, so requesting the same user again would silently do nothing. Today such a call fetches again, and that has to remain true.

The state left over from a finished request matters as well. If "17" has already loaded and fetchInviteHistory is then called directly for "42", no request is left to cancel, yet the old history stays until the response arrives and the old status stays even longer if "42" has no invites. So when the id differs from the previous one, I reset the history to InviteHistoryModel.empty(), the value the flow starts with, and the status to null, also its starting value. When the id is the same, or when no user has been requested before, nothing is reset.

The order inside restoreState is important. The status from the arguments must be written after the previous user's state has been dropped, otherwise the reset would erase it. I therefore leave the previous user as soon as the id has been read, before the status is determined. When fetchInviteHistory later performs the same step, the id already matches, so the restored status is kept. A bundle without a user id starts no request, and I leave that case as it is: it neither cancels a request nor clears the history.

viewModelScope normally runs on the immediate main dispatcher, so a use case that returns without suspending can finish before launch returns. The stored Job is then already complete, and cancelling it later has no effect. The two new fields are plain variables, which is fine as long as restoreState and fetchInviteHistory are called on the main thread, as they probably are.

InviteHistoryScreen takes this view model and calls notifyDismiss on it, and neither needs to change. The visible differences are that the previous user's data disappears immediately on a switch, and that a superseded request no longer reports an error. The file's opening comment and the comment about empty results should state this ownership rule.

Tests should use a fake use case whose responses are completed by hand. One test completes "42" before "17" and expects the data of "42" to remain. Another lets the superseded call return ApiResult.Error and expects no message and an untouched history. A third switches to a user with an empty response and expects that user's restored status. A last one requests the same user twice and expects the loaded history to stay until the second response.

@@ -3,7 +3,9 @@
  * and one-shot dismiss signals. restoreState takes the user id and status from the arguments
  * bundle and starts fetchInviteHistory. On success the history is replaced and the status is
  * overridden by the first entry's status; on failure the history is cleared and an error message
- * is posted through mutableThird.
+ * is posted through mutableThird. All of this belongs to the user requested last: a new request
+ * cancels the one still running, and a request for another user first drops the previous user's
+ * history and status.
  */
 package me.obteno.io.architecture.users.detail.inviteHistory
 
@@ -16,6 +18,8 @@
 import app.users.invite.toInviteHistory
 import app.users.invite.InviteHistoryModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +46,16 @@
     val status: StateFlow<UsersViewModelV2.InviteStatus?> = mutableStatus
 
     /**
+     * The user that history and status belong to; null until the first request.
+     */
+    private var requestedUserId: String? = null
+
+    /**
+     * The latest history request, kept so that the next one can cancel it.
+     */
+    private var historyJob: Job? = null
+
+    /**
      * With no replay or buffer, emit waits for active collectors, and a dismiss sent while nothing
      * collects is dropped.
      */
@@ -56,6 +70,11 @@
 
     override fun restoreState(bundle: Bundle?) {
         val userId = bundle?.getString("EXTRA_KEY_USER_ID")
+        // This has to happen before the status is restored below: it may reset the status, and a
+        // request still running for the previous user must not overwrite the restored one.
+        userId?.let {
+            leavePreviousUser(it)
+        }
         // The typed getSerializable overload exists only from API 33 (TIRAMISU); older versions
         // use the deprecated form with a safe cast, so a value of the wrong type yields null.
         when (val status: UsersViewModelV2.InviteStatus? = if (bundle == null) {
@@ -72,9 +91,33 @@
         }
     }
 
+    /**
+     * Cancels the running request and makes [nextUserId] the owner of the exposed state. History
+     * and status are reset only if they belong to a different user, so requesting the same user
+     * again keeps them until the new result arrives.
+     */
+    private fun leavePreviousUser(nextUserId: String) {
+        historyJob?.cancel()
+        historyJob = null
+        if (requestedUserId != null && requestedUserId != nextUserId) {
+            mutableHistory.value = InviteHistoryModel.empty()
+            mutableStatus.value = null
+        }
+        requestedUserId = nextUserId
+    }
+
+    /**
+     * Requests the invite history of [userId]. A request that is still running is cancelled, so
+     * only the latest one can change the history and the status or post an error message.
+     */
     fun fetchInviteHistory(userId: String) {
-        viewModelScope.launch {
-            when (val result = inviteHistoryUseCase(GetInviteHistory.Params(userId))) {
+        leavePreviousUser(userId)
+        historyJob = viewModelScope.launch {
+            val result = inviteHistoryUseCase(GetInviteHistory.Params(userId))
+            // The use case may report the cancellation as ApiResult.Error or still return a late
+            // success; a cancelled request has to stop here, before it touches the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // API 응답이 성공적이면 데이터를 변환하여 처리.
                     val models = result.data.map {
@@ -84,8 +127,9 @@
                     mutableHistory.value = InviteHistoryModel(models, false)
                     // inviteHistory의 첫 번째 항목을 초대 상태로 업데이트.
                     if (history.value.inviteHistory.isNotEmpty()) {
-                        // The first entry's status replaces the one restored from the arguments;
-                        // an empty result leaves the restored status in place.
+                        // The first entry's status replaces the one restored from the arguments.
+                        // An empty result leaves this user's restored status in place; the status
+                        // of a previous user is already gone, see leavePreviousUser.
                         mutableStatus.value = history.value.inviteHistory[0].inviteStatus
                     }
                 }
